Importing a routine from JSON writes to the database before it knows whether the import can finish. If a day has fewer day names than needed, or an exercise has fewer percentages or rep types than reps entries, the import fails part way. The user gets the error toast, but a half-built routine stays in the database. An exercise that appears on several days and is not already stored is created once per appearance, which duplicates it in the exercise list. An exercise whose id does not exist locally can abort the import.

The import should refuse malformed routines without writing anything, and create each new exercise only once.

Mode 0 parses the JSON text with Gson and inserts the routine row straight away. It then walks `daysList` day by day and exercise by exercise, inserting one program row per entry of `repsList`. Each of those rows reads `percentageList.get(k)`, `repTypeList.get(k)` and `routineData.dayNames.get(i - 1)`. The only defence is the surrounding catch, which logs the exception and returns the "valid amount of days" message. The comment above the inner loop says this outright: if a list is too short, the exception ends the import with the rows already inserted left in place.

This causes real harm, not just a cosmetic problem. By the time any of those `get` calls can throw, `insertRoutineWithNoOfDays` has already created the routine with its day count. Every earlier day's program rows and any exercises created so far are also written. The user is told the import failed, yet the routine list probably shows a new routine with some days missing or truncated. Re-importing after fixing the file creates a second routine next to the broken one.

Here is a concrete case. A routine has two days. The only exercise of day 2 has three reps entries but only two percentages. Today the routine row goes in and all of day 1 goes in. The day 2 exercise is resolved or inserted, and program rows for sets 1 and 2 are written. Then `percentageList.get(2)` throws, and the user sees the error toast over a routine that exists in the database. After the change, a check runs right after parsing. It returns a reason along the lines of "Exercise 1 of day 2 has 3 sets but only 2 percentages", which goes to the log. The same string resource as today goes back as the result, so onPostExecute shows the same toast. Nothing has been written.

I want the check to mirror the insert loop exactly rather than impose a stricter idea of a valid routine. Any input that imports successfully today must still import. The loop only touches `percentageList`, `repTypeList` and `dayNames` when `repsList` has at least one entry. So an exercise with an empty reps list, or a day whose exercises all have no reps, needs neither matching lists nor a day name.

The check therefore walks the days counting from 1, as the loop does. It refuses:
- a null day list;
- a null exercise;
- an exercise with no name, because `workoutExercise.name.equals` would throw;
- an exercise with no reps list.

For an exercise with n reps entries, it additionally requires at least n percentages, at least n rep types, and at least as many day names as the current day number. A null `daysList` is refused too. That is already fatal today, since `daysList.size()` throws before the first insert, but a clear reason in the log costs nothing.

An empty `daysList` stays accepted. Today it inserts a routine with zero days and reports success, and I am not changing what counts as a successful import.

A null parse result needs the same treatment. Gson gives null for a null or empty text. Today that null throws on the very next line, inside the try, before anything is written, so the user sees the error toast. The check now reports it first, with the same toast. I am rewording the comment about malformed JSON so it no longer claims the next line is what throws.

I am putting the check in a separate private static method that returns null or a reason. It sits with the other helper at the bottom of the class, and the mode 0 branch only calls it and returns early. The same reasoning decides the message: the existing resource text is returned unchanged. A caller sees exactly the same toast for every failing import. Only the log line gains the specific cause.

I considered wrapping the whole import in a database transaction instead. That would also cover failures inside the database itself. But the inserts go through helper methods on the database object, and those probably open the database themselves. Beginning a transaction on the raw handle from here, as mode 2 uses it, without knowing how those helpers manage the connection, is a gamble I do not want to take in the same change. Validating up front removes every structural cause of a partial import that this loop can hit. The comment above the inner loop will say plainly that a failure inside the database still leaves rows behind.

The second weakness is in exercise resolution. For each imported exercise, the code looks up the stored exercise under the id carried in the JSON. If the names match, it keeps that id; otherwise it inserts a new exercise. The new id is written back into that one `WorkoutExercise` object only.

A routine from another device usually repeats an exercise across days as separate objects with the same imported id and name. Say an exercise carries id 57 and name "Front Squat" and appears on days 1 and 3, and local id 57 is something else. Today `insertExercise` runs twice and the exercise list gains two identical "Front Squat" rows, each used by one day. With the change, the first appearance inserts the row and remembers it under the imported id and name. The day 3 appearance finds that entry and points its program rows at the same new id, without a lookup or insert.

The key combines the imported id and the name, joined by a line break, and is built before the id is overwritten. Keying on the id alone would wrongly merge two different imported exercises that collide on id. Keying on the name alone would merge exercises that happen to share a name but carry different ids, and possibly different types or targets.

Only exercises this import creates go into the map. Matches against stored exercises are still resolved by the lookup each time, exactly as now. Joining the id into a string keeps the code independent of whether `exerciseId` is an int or a long, and the map needs `java.util.HashMap` imported.

The lookup itself probably hands back null when the id does not exist in this database, which is the normal case for a routine exported elsewhere. Today `exercise.name` would then throw and end the import half way. With the change, a null lookup is treated like a name mismatch and the exercise is created. That is clearly what the existing comment, "otherwise insert it as a new one", intends. If the lookup instead throws for unknown ids, the catch still turns that into the error message as before. Whether it returns null or throws still has to be checked in the database class.

Several things stay the same. The routine row, its day count from `daysList.size()`, and every argument of `insertProgramExercise` are unchanged. So are the order of inserts, the day, exercise and set numbering, the success and failure toasts, and modes 1, 2 and the chart mode.

A test should pin down three cases. First, a routine with a short percentage, rep type or day name list is refused and leaves the routine count unchanged. Second, a routine where such a list is short only for an exercise with an empty reps list still imports. Third, an exercise repeated on two days with an unknown id produces exactly one new exercise row, referenced by program rows of both days.

@@ -6,7 +6,8 @@
  * doInBackground writes its results into fields of the target or activity, and onPostExecute reads
  * those fields on the UI thread to build views. target and context are cast by mode, so the
  * constructor and arguments must match it. Modes 0 and 2 return null on success or a message that
- * is shown as a toast.
+ * is shown as a toast. Mode 0 checks the whole routine before it writes anything, so a routine
+ * whose lists do not line up is refused without leaving a half-imported routine behind.
  */
 package com.veltaria;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class WorkoutBackgroundTask extends AsyncTask
@@ -81,14 +83,26 @@
                     AppLog.i("MainActivityLog", texts[0]);
                     final String text = texts[0];
                     AppLog.i("LOADINGWORKOUT", text);
-                    // Malformed JSON throws here, and a null text gives a null result that throws
-                    // on the next line; either way the catch below turns it into the error
-                    // message.
+                    // Malformed JSON throws here and the catch below turns it into the error
+                    // message; a null or empty text gives a null result, which the check below
+                    // refuses.
                     final RoutineData routineData = (RoutineData) new Gson().fromJson(text, RoutineData.class);
+                    // Every list the loop below reads is checked before the first insert, so a
+                    // routine that would fail half way is refused with nothing written. The user
+                    // sees the same message as for any other failed import; the log gets the cause.
+                    final String problem = validateRoutine(routineData);
+                    if (problem != null) {
+                        AppLog.i("MainActivityLog", problem);
+                        return mainActivity.getString(R.string.an_error_occurred__make_sure_you_entered_a_valid_amount_of_days);
+                    }
                     // The routine row goes in first; its id ties every program-exercise row below
                     // to it, and the day count is the size of daysList.
                     long insertRoutineWithNoOfDays = mainActivity.database.insertRoutineWithNoOfDays(routineData.routineName, routineData.shortName, routineData.explanation, routineData.category, routineData.routineType, routineData.daysList.size(), routineData.themeColor, routineData.realDays, routineData.noOfDays);
                     final Iterator<ArrayList<WorkoutExercise>> iterator = routineData.daysList.iterator();
+                    // Exercises this import had to create, keyed by the id and name carried in the
+                    // JSON, so an exercise that appears on several days gets one new row instead
+                    // of one per appearance.
+                    final HashMap<String, WorkoutExercise> createdExercises = new HashMap<String, WorkoutExercise>();
 
                     // i counts days from 1, j exercises within a day from 1, and k + 1 sets within
                     // an exercise, so the third exercise of day 2 with four reps entries inserts
@@ -98,23 +112,35 @@
                         int j = 1;
                         while (iterator2.hasNext()) {
                             final WorkoutExercise workoutExercise = iterator2.next();
-                            // Looks up the stored exercise under the id carried in the JSON; the
-                            // name test below decides whether that id can be kept.
-                            final WorkoutExercise exercise = mainActivity.database.getExercise(workoutExercise.exerciseId);
-
-                            // reuse the stored exercise when the name matches, otherwise insert it as a new one
-                            if (workoutExercise.name.equals(exercise.name)) {
-                                workoutExercise.exerciseId = exercise.exerciseId;
+                            // Built before the id is replaced, so later appearances of the same
+                            // imported exercise find the row created for the first one.
+                            final String importedKey = workoutExercise.exerciseId + "\n" + workoutExercise.name;
+                            final WorkoutExercise created = createdExercises.get(importedKey);
+                            if (created != null) {
+                                // Already created earlier in this import: point at that row.
+                                workoutExercise.exerciseId = created.exerciseId;
                             } else {
-                                // The new row's id replaces the imported one, so the program rows
-                                // below point at it.
-                                workoutExercise.exerciseId = mainActivity.database.insertExercise(workoutExercise.type, workoutExercise.target, workoutExercise.name, workoutExercise.explanation, workoutExercise.video);
+                                // Looks up the stored exercise under the id carried in the JSON; the
+                                // name test below decides whether that id can be kept. A lookup that
+                                // finds nothing counts as a mismatch.
+                                final WorkoutExercise exercise = mainActivity.database.getExercise(workoutExercise.exerciseId);
+
+                                // reuse the stored exercise when the name matches, otherwise insert it as a new one
+                                if (exercise != null && workoutExercise.name.equals(exercise.name)) {
+                                    workoutExercise.exerciseId = exercise.exerciseId;
+                                } else {
+                                    // The new row's id replaces the imported one, so the program rows
+                                    // below point at it, and later appearances reuse it.
+                                    workoutExercise.exerciseId = mainActivity.database.insertExercise(workoutExercise.type, workoutExercise.target, workoutExercise.name, workoutExercise.explanation, workoutExercise.video);
+                                    createdExercises.put(importedKey, workoutExercise);
+                                }
                             }
                             AppLog.i("DoneClicked", "Exercise type:" + workoutExercise.exerciseType + " " + workoutExercise);
                             int k = 0;
                             // One row per entry of repsList; percentageList and repTypeList are
-                            // read at the same index and dayNames at i - 1, so each must be long
-                            // enough, or the exception ends the import through the catch with rows
+                            // read at the same index and dayNames at i - 1. validateRoutine has
+                            // already made sure each is long enough; only a failure inside the
+                            // database itself still ends the import through the catch with rows
                             // already inserted left in place.
                             while (k < workoutExercise.repsList.size()) {
                                 mainActivity.database.insertProgramExercise(insertRoutineWithNoOfDays, workoutExercise.exerciseId, workoutExercise.currentWeightKg, workoutExercise.currentWeightLb, workoutExercise.repsList.get(k), k + 1, j, workoutExercise.failuresAllowed, workoutExercise.incrementKg, workoutExercise.incrementLb, workoutExercise.restTime1, workoutExercise.restTime2, workoutExercise.restTime3, i, workoutExercise.percentageList.get(k), workoutExercise.repTypeList.get(k), workoutExercise.incrementType, workoutExercise.doubleIncrement, workoutExercise.exerciseType, workoutExercise.deloadPercentage, routineData.dayNames.get(i - 1), workoutExercise.dependentExerciseId, workoutExercise.increment);
@@ -436,6 +462,59 @@
     }
     
     /**
+     * Checks an imported routine against everything mode 0 reads while inserting it, and returns
+     * null when the import can run or a short reason, for the log, when it cannot. The checks
+     * follow the insert loop: days are counted from 1, every exercise needs a name and a reps
+     * list, and an exercise with n reps entries needs at least n percentages, n rep types and a
+     * name for its day. Exercises without reps insert no program rows, so their other lists and
+     * their day name are not required, as before.
+     */
+    private static String validateRoutine(final RoutineData routineData) {
+        if (routineData == null) {
+            return "No routine found in the imported text";
+        }
+        if (routineData.daysList == null) {
+            return "The routine has no list of days";
+        }
+        int day = 1;
+        for (final ArrayList<WorkoutExercise> exercises : routineData.daysList) {
+            if (exercises == null) {
+                return "Day " + day + " has no list of exercises";
+            }
+            int number = 1;
+            for (final WorkoutExercise exercise : exercises) {
+                final String where = "Exercise " + number + " of day " + day;
+                if (exercise == null) {
+                    return where + " is empty";
+                }
+                if (exercise.name == null) {
+                    return where + " has no name";
+                }
+                if (exercise.repsList == null) {
+                    return where + " has no reps list";
+                }
+                final int sets = exercise.repsList.size();
+                if (sets > 0) {
+                    if (exercise.percentageList == null || exercise.percentageList.size() < sets) {
+                        return where + " has " + sets + " sets but only "
+                                + (exercise.percentageList == null ? 0 : exercise.percentageList.size()) + " percentages";
+                    }
+                    if (exercise.repTypeList == null || exercise.repTypeList.size() < sets) {
+                        return where + " has " + sets + " sets but only "
+                                + (exercise.repTypeList == null ? 0 : exercise.repTypeList.size()) + " rep types";
+                    }
+                    if (routineData.dayNames == null || routineData.dayNames.size() < day) {
+                        return "Day " + day + " has sets but no day name";
+                    }
+                }
+                ++number;
+            }
+            ++day;
+        }
+        return null;
+    }
+
+    /**
      * Quotes a CSV field when it holds a comma, quote, carriage return or newline, doubling inner
      * quotes: Bench, close becomes "Bench, close" and 6" box becomes "6"" box". (?s) lets the dots
      * match across line breaks, so a break anywhere is found. Null passes through unchanged.
